The course interface can ask the server about a course's document, but it gives no way to fetch the document file itself. Add that. A large file must not have to fit in memory, and a transfer that was cut off should be able to carry on from the bytes already saved, because phones lose their connection often. Existing course requests must behave as they do now.

`getDocument` posts a form to `getDocument.php` and yields `BaseResult<DocumentBean>`, a parsed description. The document screen's view model calls it today. The bean probably carries the file's address, though which field holds it still has to be checked. What is missing is the next step. The interface comment describes every call as a form post filled from one map, and a file transfer does not fit that: it goes to an address known only at run time, and its body is raw bytes, not a `BaseResult`.

I therefore want a `@GET` with no fixed path and a `@Url` parameter. Inventing another `.php` path would rest on a server script I know nothing about, while `@Url` needs only an address the caller already holds. Retrofit uses a full address as it stands and resolves a relative one against the base URL. `@Streaming` matters just as much, because without it Retrofit reads the whole `ResponseBody` into memory before handing it over.

For resuming, an optional `Range` header is enough. Retrofit leaves out a header whose value is null, so one method covers both cases. Passing null sends a plain GET and normally brings the whole file with status 200. Passing `bytes=1024-` asks for everything from offset 1024, and a server that supports ranges answers 206 with only that remainder. A server that ignores the header answers 200 with the full file, and appending that to the saved part would corrupt it. The caller has to tell the two apart, so I return `Response<ResponseBody>`; a bare `ResponseBody` would hide the status. Today neither request can be expressed here: the nearest call, `getDocument(map)`, gives only the parsed bean.

Returning `Response` has a consequence worth writing down: a 404, or a 416 for an offset past the end, arrives through `onNext` and not as an error, so the caller must check the status before writing anything. The body is also still being read from the network when it is delivered, so it has to be read off the main thread and closed afterwards. If the file may have changed on the server between attempts, the response headers are there for the caller to compare. An HTTP logging interceptor that prints bodies would defeat the streaming; whether the shared client has one still has to be checked.

The interface comment becomes false for this one method, so it has to name the exception. `getDocument` keeps its signature and path. A test against a mock server should pin down that a null range sends no `Range` header, that `bytes=1024-` is sent unchanged, that a full address is used as given, and that 200, 206 and 404 all reach the subscriber with their status readable.

@@ -15,13 +15,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Course endpoints: form posts whose fields all come from one map. Where no other path is known,
  * the path is the method name + ".php".
+ *
+ * <p>The exception is {@link #downloadDocument}: a GET on the address the caller passes, whose
+ * body is the file itself and not a {@link BaseResult}.
  */
 public interface ApiService {
 
@@ -154,6 +163,21 @@
             @FieldMap Map<String, Object> map);
 
     /**
+     * 下载课程文档，支持断点续传
+     *
+     * @param url   文件地址，完整地址或相对于 baseUrl 的地址
+     * @param range Range 请求头，如 "bytes=1024-" 表示从该字节继续下载；传 null 则下载整个文件
+     * @return 原始响应：206 为 range 指定的部分，200 为整个文件（不可追加到已下载的部分）；
+     *         4xx、5xx 同样由 onNext 返回，写文件前须先判断状态码。
+     *         内容边读边从网络获取，须在子线程读取，读完后关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDocument(
+            @Url String url,
+            @Header("Range") String range);
+
+    /**
      * 课程介绍
      */
     @FormUrlEncoded
